Only two table and column pairs get key lookups answered by the filter today: datasets.DATAMODELID and searchjobs.sid. They are hard-coded as an if/else chain. Supporting another key column means editing that chain. Integrators should be able to register more pairs at startup through a public `addKeyLookupColumn(tableName, columnName)`. Registered pairs should resolve exactly like the two built-in ones, and those two must keep working unchanged.

`resolveKeyLookup` compares the table name and column name against two fixed pairs, using `PropertyUtil.equalsIgnoreCase`. On a match it sets `SupportLevel.Partial` and returns a `KeyLookupResult` of kind Ultimate with -1. Any other column, or any exception, gives null. The knowledge of which columns are keys is baked into the branch structure. Each new pair means another copied `else if` block with the same two statements in its body. Code outside this file has no way to teach the filter about one.

I want the pairs held as data that the method loops over, with a public static way to add to it. The filter is registered in the operation settings by its class object, not by an instance. So it is probably created reflectively, and I cannot pass a configuration into a constructor. A static registry, seeded in a static initializer, fits that.

I considered a `Hashtable` keyed on lowercased names, since `Hashtable` is already imported. Lowercasing would quietly swap the matching rule from `PropertyUtil.equalsIgnoreCase` to `String.toLowerCase`, with its locale quirks. Keeping a list of pairs and calling the same helper keeps matching identical to today. A `CopyOnWriteArrayList` lets registration happen while a filter is resolving lookups without a concurrent modification failure, and iteration costs nothing extra.

The built-in pairs are added first, datasets before searchjobs, so the order of checks matches the old chain. The loop stops at the first match, so the support level is set once, as before. Registering the same pair twice is harmless; the first match wins either way.

The null path is unchanged. If `table` is null, both versions fail on `table.getName()` inside the try, and the catch returns null. A null name passed at registration only makes that pair never match, assuming `PropertyUtil.equalsIgnoreCase` treats null as unequal. I am not adding a guard for it. The comment above the lookup names the two built-ins, so it has to be reworded to mention registered pairs.

Take table "DataSets" with column "datamodelid". Today that gives Partial support and Ultimate -1, and it still does, because the seeded pair is compared the same way. Take "savedsearches" with "id". That returns null today. After `addKeyLookupColumn("savedsearches", "id")` it returns Ultimate -1 and sets Partial support, and it still returns null if nothing registers it.

A test should pin down three things:
- both built-in pairs still resolve, case-insensitively;
- an unregistered pair yields null;
- a pair registered at runtime resolves on an existing filter instance.

@@ -10,10 +10,28 @@
 package RalteZo;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WhereClauseFilter extends SelectTranslator {
+    // Table and column pairs that resolveKeyLookup answers; both names match case-insensitively.
+    private static final CopyOnWriteArrayList<String[]> keyLookupColumns = new CopyOnWriteArrayList<String[]>();
+
+    static {
+        keyLookupColumns.add(new String[] { "datasets", "DATAMODELID" });
+        keyLookupColumns.add(new String[] { "searchjobs", "sid" });
+    }
+
     private SearchQueryBuilder validator;
     private SelectQuery context;
+
+    /**
+     * Registers another table and column whose lookups resolveKeyLookup answers with partial
+     * support and an Ultimate result of -1. The pair applies to every filter, including those
+     * already created.
+     */
+    public static void addKeyLookupColumn(String tableName, String columnName) {
+        keyLookupColumns.add(new String[] { tableName, columnName });
+    }
 
     @Override
     protected TranslationResult translate(SelectQuery statement) {
@@ -197,17 +215,16 @@
 
             Object ret = null;
         try {
-            // Lookups of datasets.DATAMODELID and searchjobs.sid, matched case-insensitively, set
+            // Lookups of a registered table and column (datasets.DATAMODELID and searchjobs.sid by
+            // default, plus any added through addKeyLookupColumn), matched case-insensitively, set
             // partial support and return an Ultimate result with -1. Any other column, or any
             // exception, yields null.
-            if (PropertyUtil.equalsIgnoreCase(table.getName(), "datasets") && PropertyUtil.equalsIgnoreCase(columnName, "DATAMODELID")) {
-                setSupportLevel(SupportLevel.Partial);
-                ret = new KeyLookupResult(KeyLookupResult.Kind.Ultimate, -1);
-            } else if (PropertyUtil.equalsIgnoreCase(table.getName(), "searchjobs") && PropertyUtil.equalsIgnoreCase(columnName, "sid")) {
-                setSupportLevel(SupportLevel.Partial);
-                ret = new KeyLookupResult(KeyLookupResult.Kind.Ultimate, -1);
-            } else {
-                ret = null;
+            for (String[] pair : keyLookupColumns) {
+                if (PropertyUtil.equalsIgnoreCase(table.getName(), pair[0]) && PropertyUtil.equalsIgnoreCase(columnName, pair[1])) {
+                    setSupportLevel(SupportLevel.Partial);
+                    ret = new KeyLookupResult(KeyLookupResult.Kind.Ultimate, -1);
+                    break;
+                }
             }
         } catch (Exception e) {
             return(null);
